A request can only report the class that called loadAd if it is built while that loadAd call is still on the current thread's stack. When building is handed to a runnable or another thread, the caller is silently missing from the ServiceRequest, even if it lies outside the app's own package and should be reported. Code that defers the build needs a way to work out the caller while loadAd is running and have the request carry it later. Existing calls must compile unchanged and produce the same requests as today.

The request carries the name of the class that called loadAd, and today createAdRequest finds that name itself. It takes Thread.currentThread().getStackTrace() and searches it for a loadAd frame on one of the known ad classes. The search therefore depends on something the method signature never mentions: loadAd must still be running, and on this very thread.

That condition does not always hold. I know that the program builds requests in more than one way: an ad loader calls createAdRequest directly, while a runnable calls it with the loader's stored context and request parameters. If the runnable is executed by an executor, which is probably its purpose, the stack it sees belongs to a worker thread and holds no loadAd frame. Nothing fails in that case. isPublisherPackageOverride starts out as null and stays null, and the request looks exactly like one whose caller is the app itself.

Take an app with the package name com.example.shop and a third-party class org.widgets.AdPanel that calls loadAd. If the request is built inside that call, the lookup yields org.widgets.AdPanel and this string goes into the ServiceRequest. If loadAd only queues a runnable and the runnable builds the request, the same situation yields null. Two identical loads report different things purely because of where the building happens.

The information exists at a well-defined moment, namely while loadAd runs, so what is missing is a way to collect it then and use it later. I split the job in two. findLoadAdCaller does the stack search and the package comparison and returns the name or null. A createAdRequest that takes the name as a third argument builds the request from it and never touches the stack. In the example, loadAd calls findLoadAdCaller and gets org.widgets.AdPanel, the runnable passes that string in, and the ServiceRequest receives org.widgets.AdPanel on whichever thread it is built.

For a second input, let com.example.shop.MainActivity make the call. The lookup treats it as part of the app's own package and returns null, both now and afterwards. Passing that null to the three-argument form gives a request without a caller, which is the right answer here. Null thus keeps a single meaning, that there is no caller to report, and it does not trigger a fresh search. A hidden fallback to the current stack would bring back the dependence on timing that I want to get rid of.

One alternative is to accept a StackTraceElement array and leave the search inside the building step. It is a smaller change, but deferred code would then have to hold a whole stack trace just to get one class name out of it, and every user would need to know to take the trace at the right time. A String that has already been through the package comparison is lighter to keep in a runnable and leaves less room for mistakes.

Another alternative is to store the caller on the request parameters. I decide against it because AdRequestParams describes what the app asks for, and the same parameters could plausibly be used for several loads from different places. The caller belongs to one loadAd call, so an argument suits it better than a field that the next load might overwrite or inherit.

The two-argument createAdRequest stays, with the same parameters and return type, and simply passes the result of findLoadAdCaller(context) to the longer form. Code that builds directly inside loadAd gets the same name as before. The additional findLoadAdCaller frame does no harm, because the search looks for frames whose method is loadAd, and neither of the methods here has that name. Code that builds in a runnable through the short form also gets what it gets today, so a deferred load benefits only once its author takes up the two steps.

There is one small shift inside the short form: the caller lookup now comes before the keyword copy and the device id check instead of after them. The lookup only reads the context and the stack, and the keyword copy and the device id check do not use its result, so the finished request does not depend on the order. With a null context the lookup's context.getApplicationContext() is now the first thing to fail. I do not regard a null context as a legitimate input, so I add no handling for it.

The rest of the building step keeps its expressions: the keywords still become null when empty, the device id is still compared with the request's and the configuration's testDeviceIds, and the AdMobAdapter bundle is still read from networkExtras. The only slot with a different source is the one that held isPublisherPackageOverride, which now takes loadAdCaller. The given name goes through as it is, without a second package comparison, and the parameter's description says that it should come from findLoadAdCaller. A class name from elsewhere would skip the comparison, and that is the cost of keeping the building step free of lookups.

The comments need attention because the timing rule is the thing people will trip over. The header now says that the lookup can happen ahead of the build, the class description spells out the two steps for deferred code, and the remark beside the stack search states that it covers the current thread only. Without that, someone could call findLoadAdCaller inside the runnable and be back at null with no hint why.

Tests should pin down three things. A findLoadAdCaller call from within a known ad class's loadAd, invoked by a class outside the app's package, returns that class's name, and the same call on a fresh thread returns null. The three-argument form, run on a different thread with org.widgets.AdPanel, puts exactly that string into the request, and with null it puts null there even when a loadAd frame is on the stack. Finally, the two-argument form inside loadAd gives the same caller as the two separate steps. Moving the runnable over to the new form is a follow-up in its own file, and where exactly its loadAd call hands over still has to be checked.

@@ -3,8 +3,9 @@
  * global RequestConfiguration from MobileAdsManager. Along the way it works out whether this
  * device counts as a test device. It also inspects the current call stack to find the class that
  * called loadAd on one of the ad classes named in AdClientUtil. That caller's class name is passed
- * on only when it lies outside the app's own package prefix, and most other ServiceRequest slots
- * are fixed constants or null.
+ * on only when it lies outside the app's own package prefix. Code that builds the request after
+ * loadAd has returned can do this lookup beforehand and hand the name in. Most other
+ * ServiceRequest slots are fixed constants or null.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
 /**
  * Builds a {@link ServiceRequest} from an ad request's parameters ({@link AdRequestParams}).
+ *
+ * <p>To build a request on another thread, call {@link #findLoadAdCaller(Context)} while loadAd is
+ * still running and pass its result to
+ * {@link #createAdRequest(Context, AdRequestParams, String)} later.
  */
 public final class AdRequestFactory {
 
@@ -34,34 +39,28 @@
   public static final AdRequestFactory instance = new AdRequestFactory();
 
   /**
-   * Creates a {@link ServiceRequest} from the given request data.
+   * Creates a {@link ServiceRequest} from the given request data. The class that called loadAd is
+   * looked up on the current call stack, so it is only found while that call is running.
    */
   public static ServiceRequest createAdRequest(Context context, AdRequestParams gmsAdRequest) {
-    // An empty keyword set becomes null rather than an empty list; otherwise the keywords are
-    // copied into an unmodifiable list.
-    List<String> testDevices =
-        gmsAdRequest.keywords.isEmpty()
-            ? null
-            : Collections.unmodifiableList(new ArrayList<String>(gmsAdRequest.keywords));
-    RequestConfiguration config = MobileAdsManager.e().h;
-    // The device id is matched against both the request's and the configuration's testDeviceIds
-    // below.
-    String deviceId = AdClientUtil.getDeviceId(context);
-    // True when this device is listed in the request or in the global configuration.
-    boolean cookieOptOut =
-        gmsAdRequest.testDeviceIds.contains(deviceId)
-            || new ArrayList<>(config.testDeviceIds).contains(deviceId);
+    return createAdRequest(context, gmsAdRequest, findLoadAdCaller(context));
+  }
 
-    // Extras stored under the AdMobAdapter class name; null when the request's networkExtras hold
-    // none for that key.
-    Bundle params = gmsAdRequest.networkExtras.getBundle(AdMobAdapter.class.getName());
-
+  /**
+   * Finds the class that called loadAd on one of the known ad classes. Has to be called on the
+   * thread that runs loadAd, before loadAd returns.
+   *
+   * @return the caller's class name, or null when no such call is on the stack or the caller
+   *     belongs to the app's own package
+   */
+  public static String findLoadAdCaller(Context context) {
     String isPublisherPackageOverride = null;
     Context applicationContext = context.getApplicationContext();
     if (applicationContext != null) {
       String appPackageName = applicationContext.getPackageName();
       // Walk up the stack looking for the loadAd call on one of the known ad classes and take
-      // the class that made that call.
+      // the class that made that call. Only the current thread is searched, so a loadAd call that
+      // handed its work to another thread is not found from there.
       StackTraceElement[] stackItems = Thread.currentThread().getStackTrace();
       // Stops one frame before the end so that stackItems[i + 1], the frame that called loadAd,
       // always exists.
@@ -106,6 +105,37 @@
       }
     }
 
+    return isPublisherPackageOverride;
+  }
+
+  /**
+   * Creates a {@link ServiceRequest} from the given request data and an already known loadAd
+   * caller. The call stack is not searched, so the caller survives a hand-over to another thread.
+   *
+   * @param loadAdCaller the result of {@link #findLoadAdCaller(Context)}, passed on as it is; null
+   *     when there is no caller to report
+   */
+  public static ServiceRequest createAdRequest(
+      Context context, AdRequestParams gmsAdRequest, String loadAdCaller) {
+    // An empty keyword set becomes null rather than an empty list; otherwise the keywords are
+    // copied into an unmodifiable list.
+    List<String> testDevices =
+        gmsAdRequest.keywords.isEmpty()
+            ? null
+            : Collections.unmodifiableList(new ArrayList<String>(gmsAdRequest.keywords));
+    RequestConfiguration config = MobileAdsManager.e().h;
+    // The device id is matched against both the request's and the configuration's testDeviceIds
+    // below.
+    String deviceId = AdClientUtil.getDeviceId(context);
+    // True when this device is listed in the request or in the global configuration.
+    boolean cookieOptOut =
+        gmsAdRequest.testDeviceIds.contains(deviceId)
+            || new ArrayList<>(config.testDeviceIds).contains(deviceId);
+
+    // Extras stored under the AdMobAdapter class name; null when the request's networkExtras hold
+    // none for that key.
+    Bundle params = gmsAdRequest.networkExtras.getBundle(AdMobAdapter.class.getName());
+
     boolean disableGamPreferredBannerSizeThreshold = gmsAdRequest.designedForFamilies;
     RequestConfiguration requestConfig = MobileAdsManager.e().h;
 
@@ -136,7 +166,7 @@
         gmsAdRequest.customTargeting,
         Collections.unmodifiableList(new ArrayList<>(gmsAdRequest.categoryExclusions)),
         null,
-        isPublisherPackageOverride,
+        loadAdCaller,
         disableGamPreferredBannerSizeThreshold,
         null,
         -1,
